The tab strip over the gallery pager only reacts once a page is selected. While the user drags the pager, the pink underline stays on the old tab. When the page changes, the underline jumps to the new tab and the strip starts its own separate scroll animation. A tap on a distant tab has the same jump. The strip should follow the swipe as it happens. The underline should slide and stretch between the two tabs whose pages are on screen, and the row should scroll along with it, ending with the selected tab centred. Tab colours, tap behaviour and the dot stay as they are.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That single callback does four things. It stores the new index in `currentPosition`, calls `smoothScrollTo` to centre that tab, recolours the tabs through `updateTabStyles` and invalidates. `onDraw` then paints the underline from `current.getLeft()` to `current.getRight()` of the child at `currentPosition`. Nothing happens between two selections. Because of that, the indicator has only discrete states, and any motion the user sees comes from the strip's own smooth scroll, which is unrelated to the pager's movement.

The cause is that the listener ignores `onPageScrolled`. ViewPager reports the page at its left edge and a fraction from 0 to 1 for how far the next page has slid in. It does this on every frame of a drag, a fling, or the animation started by `setCurrentItem`. Those two numbers are all the strip needs to place the underline and its own scroll continuously.

I will split the single `currentPosition` into two meanings. `currentPosition` together with a new `currentPositionOffset` becomes the scroll state: the left page and the fraction. Both are written from `onPageScrolled`. A new `selectedPosition` holds the page ViewPager has selected and drives only the text colours in `updateTabStyles`. They must be separate. During a drag from page 3 back to page 2, `onPageScrolled` reports position 2 with a fraction falling toward 0. If the colours followed that value, the highlight would flip to tab 2 while the finger is still on page 3, before the pager has decided anything. Keeping colours on `onPageSelected` preserves today's colouring rule.

For the underline, `onDraw` interpolates. It takes the left and right edges of the tab at `currentPosition`. If a next tab exists and the fraction is above 0, it moves each edge toward the next tab's matching edge by that fraction. Take tabs 0 and 1 with left and right at 0/120 and 120/300, and a fraction of 0.5. Under the present lines the underline sits at 0..120 during the whole drag and jumps to 120..300 when `onPageSelected` fires. Under the new lines it is drawn from 60 to 210. It moves and changes width so that it matches each tab when it arrives there. At fraction 0 the result is exactly the old rectangle, so a settled strip looks the same as before.

The strip's scroll uses the same interpolation. The centring formula already in `onPageSelected`, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, moves into a small helper. A second helper computes that target for the tab at the left page and for the next one, blends the two by the fraction, and calls `scrollTo`. Take a strip 300 wide with tab 4 at left 700, width 100, and tab 5 at left 800, width 200. Their targets are 700 - 100 = 600 and 800 - 50 = 750. Halfway through the swipe the strip sits at 675. Today it stays at 600 until selection and then animates to 750 on its own timing.

I use `scrollTo` rather than `smoothScrollTo` because the position is recomputed on every frame. A smooth scroll started on one frame would be overtaken by the next call and would fight it. For the same reason the `smoothScrollTo` in `onPageSelected` has to go. That callback usually fires mid-gesture, and an animation started there would compete with the per-frame `scrollTo` calls still arriving from `onPageScrolled`. HorizontalScrollView's `scrollTo` clamps to the child's extent, so targets below zero for the first tabs, or past the end for the last ones, are safe without extra checks. This matches what the old smooth scroll did at the edges.

Another option would be to leave `onPageSelected` as it is and only animate the underline with a value animator when the selection changes. I reject it. It would still ignore the finger during a drag, and it would add timing of its own that can drift from the pager's fling. ViewPager already supplies the exact progress, so following it costs nothing and is always in sync.

Tab taps need no special handling. `pager.setCurrentItem(position)` animates the pager, and that animation produces the same `onPageScrolled` stream. A jump from tab 0 to tab 6 therefore sweeps the underline and the strip across the intermediate tabs, just as the pager sweeps its pages.

To settle cleanly, I also override `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, the strip resets `currentPosition` to `pager.getCurrentItem()`, sets the fraction to 0, scrolls that tab to the centre and invalidates. This guards against a last reported fraction that is a hair off 0. It also leaves the resting state identical to what `setViewPager` establishes.

In `setViewPager`, the initial state now sets all three fields. `currentPosition` and `selectedPosition` both start from `pager.getCurrentItem()` and the fraction starts at 0, so the strip still starts highlighted and underlined on the page the pager already shows. The existing behaviour of adding a listener on every call, and building tabs from the adapter at call time, stays as the comment describes. That is a separate matter from this feature.

The dot is unaffected. It still reads `dotsPosition` and the dot tab's right edge, and it is drawn after the underline as before. `setDotsPosition` and its use of -1 to hide the dot keep working exactly as callers use them today. The gallery activity calls `setViewPager`, `setDotsPosition(-1)` and `setDotsPosition(pager.getCurrentItem())`. None of those signatures or their results change.

Several comments become false and need rewording. The file header says page changes scroll the tab to the middle and that onDraw paints the underline under `currentPosition`. The onDraw comment says the underline spans the tab's full width, which is now only true at rest. The class documentation gains a mention that the underline follows the swipe.

For edge cases: on the last page, `getChildAt(currentPosition + 1)` returns null and the fraction is 0 anyway, so the underline stays on that tab. With an empty adapter, `getChildAt` returns null for every index, so neither the underline nor the scroll does anything. Before the strip is laid out, all tab lefts and widths are 0, and `scrollTo(0, 0)` is harmless. The next `onPageScrolled` after layout puts things right.

A test should pin down a few things. After `onPageScrolled(0, 0.5f, ...)` with tabs at 0/120 and 120/300, the underline rectangle runs from 60 to 210. During that drag, the text colour stays white on tab 0 until `onPageSelected(1)`. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, the scroll offset equals the clamped centring target of the current item. A tap on a tab should end with that tab white, underlined from its own left to its own right, and centred as far as clamping allows.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per page title of a ViewPager and keeps the strip in step with the
- * pager. Page changes recolor the tabs, underline the current one and scroll it to the middle. A
- * tap on a tab moves the pager to that page. onDraw paints the underline under currentPosition and
- * a small dot on the tab at dotsPosition.
+ * pager. While the pager is dragged or animates, the underline slides between the two tabs whose
+ * pages are on screen and the strip scrolls along, coming to rest with the tab centred. Selecting
+ * a page recolors the tabs. A tap on a tab moves the pager to that page. onDraw paints the
+ * underline from currentPosition and currentPositionOffset and a small dot on the tab at
+ * dotsPosition.
  */
 package com.rs.a3dcollage.imagePicker.view;
 
@@ -22,8 +24,8 @@
 
 /**
  * A scrolling row of tabs over a ViewPager, one per page title. The current page's tab is
- * underlined, a tap on a tab shows its page, and a dot marks the tab set by setDotsPosition
- * (-1 for none).
+ * underlined and the underline follows a swipe as it happens, a tap on a tab shows its page, and
+ * a dot marks the tab set by setDotsPosition (-1 for none).
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     /**
@@ -34,7 +36,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager pager;
+    // The page at the pager's left edge and how far (0 to 1) the next page has slid in. These
+    // drive the underline and the strip's scroll.
     private int currentPosition = 0;
+    private float currentPositionOffset = 0f;
+    // The page the pager has selected. This drives only the tab colors.
+    private int selectedPosition = 0;
     private int dotsPosition = -1;
 
     public PagerSlidingTabStrip(Context context) {
@@ -60,13 +67,32 @@
         // that moment. The pager must already have an adapter.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag, fling or setCurrentItem animation, so the
+                // underline and the scroll follow the pager exactly.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null)
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // No scrolling here: onPageScrolled is still moving the strip frame by frame.
+                selectedPosition = position;
                 updateTabStyles();
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles exactly on the current page once the pager stops.
+                    currentPosition = pager.getCurrentItem();
+                    currentPositionOffset = 0f;
+                    scrollToChild(currentPosition, 0f);
+                    invalidate();
+                }
             }
         });
         tabsContainer.removeAllViews();
@@ -91,6 +117,8 @@
         }
         // Starts highlighted on whatever page the pager already shows, not always page 0.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectedPosition = currentPosition;
         updateTabStyles();
     }
 
@@ -100,9 +128,25 @@
         dotsPosition = position;
     }
 
+    private void scrollToChild(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null)
+            return;
+        int target = centredScrollX(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f)
+            target += (int) ((centredScrollX(next) - target) * positionOffset);
+        // scrollTo clamps to the tab row, so targets past either end are safe.
+        scrollTo(target, 0);
+    }
+
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? Color.WHITE : Color.parseColor("#9E9E9E"));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? Color.WHITE : Color.parseColor("#9E9E9E"));
         }
     }
 
@@ -111,10 +155,18 @@
         super.onDraw(canvas);
         View current = tabsContainer.getChildAt(currentPosition);
         if (current != null) {
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                // Slides and stretches toward the next tab as its page comes in.
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
             paint.setColor(Color.parseColor("#FF4081"));
-            // The underline spans the tab's full width and is 3 dp tall at the strip's bottom
-            // edge, for example 6 px at density 2.
-            canvas.drawRect(current.getLeft(), getHeight() - 3 * density, current.getRight(), getHeight(), paint);
+            // At rest the underline spans the tab's full width. It is 3 dp tall at the strip's
+            // bottom edge, for example 6 px at density 2.
+            canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
         }
         View dotTab = tabsContainer.getChildAt(dotsPosition);
         if (dotTab != null) {
